When a BSB lookup fails, BSBView shows only a cross. When the user moves on with a partly typed BSB, it shows nothing at all. In both cases the form is blocked without any explanation. The view should tell the user in words that the entered BSB could not be verified, or that it is incomplete and how many digits have been entered. It should not complain while the user is still typing or when the field is empty. No earlier message or bank name should stay on screen during a new lookup. What the Listener receives must not change.

The view treats every unconfirmed BSB almost silently. showInvalidBSB sets the failure_cross drawable, makes imageViewStatus visible, hides textViewBank and calls onInValidBSBEntered. The user sees a cross and nothing else: no text says what was rejected or what to do next. This is the only feedback for a failure in the whole control, so it is worth turning into a sentence.

Partial input is worse. The comment in showIdle says that anything short of a confirmed BSB, including partial input, is reported to the listener as invalid, and the code around it hides both the status icon and textViewBank. So the listener knows that the form is not ready, but the user gets no sign at all. AddBankDetailsActivity sets a Listener on this view, and it probably uses these calls to enable or disable its own controls, which would leave a user facing a blocked form with no visible cause.

Two example inputs show the gap. If "999 999" is looked up and rejected, the present showInvalidBSB gives a cross with textViewBank gone. If the user types "123 4" and moves to another field, no code reacts to the loss of focus, so the screen stays as showIdle left it, without icon or text.

With the new code, the first input gives the same cross plus "BSB 999 999 could not be verified. Check the number and try again." The second gives the cross plus "BSB is incomplete: 4 of 6 digits entered." The wording "4 of 6" also reads correctly for one digit, so I need no plural handling.

I word the failure message as "could not be verified" rather than "does not exist" on purpose. The view only learns that the presenter called showInvalidBSB. It does not learn whether the bank directory rejected the number or the lookup itself failed, and the presenter may well use this one callback for both. A message that claims the number is wrong could then be false, while this one is true either way and still tells the user what to do.

The timing of the incomplete message matters as much as its text. Showing it from showIdle would be the smallest change, but showIdle is the state for partial input, so the message would appear after the first digit and change with each one. The right moment is when the user signals that they are done with the field. showIdle therefore stays quiet, and I extend its comment to say why.

Losing focus is the obvious signal, but it is not enough alone. In touch mode, tapping an ordinary button does not normally take focus away from a text field, and the keyboard's Done key does not necessarily do so either. I therefore also check on the editor action. That listener returns false, so the keyboard still performs its default action. If Next triggers both the action and the focus change, the same check runs twice with the same result, which is harmless. A user who types a partial BSB and taps a button directly, without the action key, still gets no message, and I accept that limit here.

The check counts digits instead of comparing the text length. The spaced form "123 4" has five characters but four digits, and the message should speak of digits. The condition is digits in 1 until BSB_DIGITS, so one to five digits give a message. With zero digits nothing appears, because an untouched or cleared field is not a mistake to point out. With six digits nothing appears either, because that input belongs to the lookup and its own outcome. A focus loss during or after a lookup therefore cannot overwrite the loading, valid or failed state.

For the place of the message I use textViewBank. The alternative is the error property of textInputEditTextBSB, but that draws its own icon in the field, where it could compete with imageViewStatus, and it shows its popup only while the field has focus, which is exactly not the case after a focus loss. textViewBank sits in the layout already and has no other use while a BSB is unconfirmed. The price is that the message has the same text style as a bank name, but the cross appears with it, so the two states are still distinct.

Sharing textViewBank has a consequence for showLoading. At present it leaves the bank name alone. If the user leaves "123 45", sees the message, returns and types the last digit, the view probably goes straight from idle or error into loading, and a message about five digits would sit beside the progress bar. So showLoading now sets textViewBank to GONE. This also hides a bank name from a previous BSB when the text is replaced as a whole, for example by a paste. I consider that correct, since the old name does not belong to the number being checked. The comment there has to change with it.

The listener contract stays as it is. showInvalidBSB still calls onInValidBSBEntered once, after the display is updated. The incomplete check does not call the listener, because showIdle already reports partial input as invalid and a second call would tell the host nothing new. I add no method to Listener, so the implementation in AddBankDetailsActivity needs no change.

The two new listeners have to be registered whichever constructor creates the view. Each constructor currently carries its own copy of the TextWatcher, and adding the focus and action handlers in the same manner would mean three copies of the error rule that could drift apart. I move the field setup into one private function, setUpField, which each constructor calls after binding is assigned and the presenter is bound. The watcher keeps its order, filterBSB and then setBSB, so the presenter receives the same text as today.

Two points remain to be checked. The new focus listener replaces any that the inflated layout's own widgets may have installed on the field, which matters only if the layout uses an end icon mode that depends on one. The message texts are literals in the class, because this work is limited to the view; moving them to string resources is a sensible next step if the app is translated.

A test should pin down the visible states. After "123 4" and a focus loss, textViewBank should be visible with the 4 of 6 message and the listener should get no extra call. An empty field that loses focus should stay without a message. A call to showInvalidBSB after "999 999" should show the number in the text and notify the listener once. A call to showLoading after either error should hide the text. It is also worth creating the view through each constructor and repeating the focus case, since all three now depend on the same setup function.

@@ -3,7 +3,8 @@
  * and then setBSB, and the presenter calls back into the show methods. Those methods set the
  * progress bar, status icon and bank name, and forward the outcome to an optional Listener. When
  * filterBSB edits the Editable inside afterTextChanged, the watcher is called again with the
- * updated text. All three constructors do the same inflate, bind and watcher setup.
+ * updated text. All three constructors do the same inflate and bind, then call setUpField. The
+ * text view for the bank name also shows the message for a failed or incomplete BSB.
  */
 package rest.com.rest.directdebit.bankdetails
 
@@ -26,6 +27,11 @@
         fun onValidBSBEntered(bsb: String)
     }
 
+    private companion object {
+        // Digits in a complete BSB, not counting the space that filterBSB adds.
+        const val BSB_DIGITS = 6
+    }
+
     private val binding: LayoutBsbViewBinding
 
     constructor(context: Context) : super(context) {
@@ -34,49 +40,39 @@
         // callbacks reach it.
         binding = LayoutBsbViewBinding.inflate(inflater, this)
         presenter.bindView(this)
-        binding.textInputEditTextBSB.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Formats in place first, so setBSB receives the spaced text.
-                presenter.filterBSB(s)
-                presenter.setBSB(s.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-        })
+        setUpField()
     }
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         val inflater = LayoutInflater.from(context)
         binding = LayoutBsbViewBinding.inflate(inflater, this)
         presenter.bindView(this)
-        binding.textInputEditTextBSB.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                presenter.filterBSB(s)
-                presenter.setBSB(s.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-        })
+        setUpField()
     }
 
     constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr) {
         val inflater = LayoutInflater.from(context)
         binding = LayoutBsbViewBinding.inflate(inflater, this)
         presenter.bindView(this)
+        setUpField()
+    }
+
+    /**
+     * Checks for an incomplete BSB when the user leaves the field or presses the keyboard's action
+     * key, and passes every text change to the presenter. The watcher formats in place first, so
+     * setBSB receives the spaced text.
+     */
+    private fun setUpField() {
+        binding.textInputEditTextBSB.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showErrorIfIncomplete()
+            }
+        }
+        binding.textInputEditTextBSB.setOnEditorActionListener { _, _, _ ->
+            showErrorIfIncomplete()
+            // Not consumed, so the keyboard still performs its default action.
+            false
+        }
         binding.textInputEditTextBSB.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 presenter.filterBSB(s)
@@ -126,20 +122,39 @@
         binding.imageViewStatus.visibility = View.INVISIBLE
         binding.textViewBank.visibility = View.GONE
         // Anything short of a confirmed BSB, including partial input, is reported to the listener
-        // as invalid.
+        // as invalid. The user gets no message here, since they may still be typing.
         listener?.onInValidBSBEntered()
     }
 
     override fun showInvalidBSB() {
+        // The cause may be the number or the lookup itself, so the message does not blame either.
+        showError("BSB ${presenter.bsb} could not be verified. Check the number and try again.")
+        listener?.onInValidBSBEntered()
+    }
+
+    /**
+     * Tells the user how many digits are still expected. An empty field is not an error, and a
+     * complete BSB is left to the lookup. The listener already knows of partial input from showIdle.
+     */
+    private fun showErrorIfIncomplete() {
+        val digits = binding.textInputEditTextBSB.text.toString().count { it.isDigit() }
+        if (digits in 1 until BSB_DIGITS) {
+            showError("BSB is incomplete: $digits of $BSB_DIGITS digits entered.")
+        }
+    }
+
+    private fun showError(message: String) {
         binding.progressBarLoading.visibility = View.GONE
         binding.imageViewStatus.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.failure_cross, null))
         binding.imageViewStatus.visibility = View.VISIBLE
-        binding.textViewBank.visibility = View.GONE
-        listener?.onInValidBSBEntered()
+        binding.textViewBank.text = message
+        binding.textViewBank.visibility = View.VISIBLE
     }
 
     override fun showLoading() {
-        // Leaves the bank name and the listener untouched until the lookup finishes.
+        // Hides any earlier bank name or error message, and leaves the listener untouched until
+        // the lookup finishes.
+        binding.textViewBank.visibility = View.GONE
         binding.progressBarLoading.visibility = View.VISIBLE
         binding.imageViewStatus.visibility = View.GONE
     }
